The sentence challenge handles its question text and item switching badly. When a sentence marks more than one word with #, everything from the first # to the last collapses into a single blank, so learners lose the words in between. When a new item arrives before the fragment's view exists, the fragment keeps the old item and shows it, and the new question is never blanked. The incoming item's selection is also never cleared. Each marked word should become its own blank, and a switched item should be the one shown, with a clean selection, whenever the view appears.

Today the blanking uses the pattern "#(.*)#" through String.replaceAll, and the field comment already admits the problem: the star is greedy. For a question like "I #like# to #eat# apples" the match starts at the first # and runs to the last one. The whole run "#like# to #eat#" becomes one " ____ ", and the learner sees "I  ____  apples". The word "to", which is part of the sentence and not part of any answer, disappears. A fill-in sentence with two gaps becomes unanswerable as written.

The second weakness is in updateArguments. It only touches the fields when mBinder is non-null. Its own comment says that before inflation the fields keep their old values and only the bundle receives the new ones. That is fine if the call happens before onCreate, because onCreate reads the bundle. It is not fine if the call lands after onCreate but before onCreateView. The activity keeps one sentence fragment and calls updateArguments on it as the position changes, so that window can probably occur. In that case onCreateView binds the stale itemChallenge. The bundle holds an unformatted item whose # marks are never replaced, because the formatting only runs inside the mBinder branch or in onCreateView on the stale field.

The third weakness is in reset. updateArguments calls it before reassigning the field, so it clears the outgoing item's selection and never the incoming one. If the presenter's list holds an item that was selected on an earlier visit, that selection comes back with it. Also, when mBinder exists, showChinese goes only to the binder and not into the field. A later onCreateView on the retained binder would not re-apply the field anyway, since setShowChinese only runs on first inflation.

All three issues share a root cause. The same step, "make this item the current one", is spread over onCreate, onCreateView and updateArguments, and each copy covers a different subset of fields, formatting and binder updates. So I want one private method, bindItem, that does the whole step. It clears the outgoing item's selection, assigns both fields, clears the incoming item's selection and turns the question into blanks. It then pushes both values into the binder if the binder exists. onCreate calls it with the bundle values. updateArguments calls it and then keeps its existing bundle write. onCreateView just binds whatever the fields hold.

I keep the reset of the outgoing item, rather than swapping it for a reset of the incoming one. Callers rely on today's behaviour that leaving an item unselects it, and I have no reason to take that away. Calling reset before and after the assignment covers both items with the existing helper. When both are the same object, clearing it twice is harmless.

For the pattern, I could keep "#(.*)#" and make it reluctant with "#(.*?)#". I prefer "#([^#]*)#" because it says exactly what a marked word is: a run of characters with no # inside. It also makes the behaviour for a lone unpaired # obvious. "Hello #world" has no closing mark, so nothing matches and the text comes back unchanged, which is what the present code does too. I compile it once into a static Pattern, and the blank text " ____ " becomes a constant next to it. The regex field was private and used only for these two replaceAll calls, so replacing it breaks nothing. That needs an import of java.util.regex.Pattern. Matcher is used only through a chained call, so it needs no import.

I considered letting the blank's length follow the hidden word's length, but that changes what learners see in a way nobody asked for. Each marked word gets the same " ____ " it gets today when there is only one mark. Single-mark questions therefore look exactly as before. For "I #like# apples" both the old and the new pattern give "I  ____  apples".

The formatting moves out of onCreateView into bindItem. This means the question is blanked once, when the item arrives, rather than on every view creation. The old repeated pass was idempotent only because the first pass left at most one # character. The new placement does not depend on that. It also means the bundle written at the end of updateArguments always holds the blanked question, in both the inflated and the uninflated case. Before, it held the blanked question only after inflation. A recreated fragment reading that bundle runs the pattern again over text with no marks and gets it back unchanged. I also let toBlankQuestion return null for a null question, and bindItem skips formatting for a null item. Today a null question or a null item would throw from inside updateArguments' mBinder branch. Nothing legitimately passes null, so this only removes a crash path and changes no result.

In onCreateView, setChallengeHandler stays inside the first-inflation branch because the handler never changes. setShowChinese moves out next to setItemChallenge, so a second onCreateView on the retained binder reflects the current showChinese field. The mBinder comment about reusing the same view tree stays true, since I do not touch that logic. The comments in updateArguments about reset running before reassignment and about fields staying stale become false. I drop them, and bindItem carries a comment describing the new behaviour. The arguments comment stays because the bundle write is unchanged.

Ordering in onCreate matters a little. The original read the item, built the handler, read showChinese, registered with EventBus and then reset. I build the handler first, then call bindItem, then register. bindItem touches neither the handler nor EventBus, and mBinder is still null at that point, so only the fields and the item's selection and question change. getArguments() was already dereferenced without a check, so reading it into a local keeps the same assumption.

Here is the stale-window case worked through with the new lines. onCreate binds item A. updateArguments(B, flag) arrives before onCreateView. bindItem unselects A, sets itemChallenge to B and showChinese to flag, unselects B, and blanks B's question. It skips the binder because it is null. The bundle then gets B. onCreateView inflates and binds B with its blanks. Under the present lines the same sequence shows A and leaves B's # marks in place.

Caller-visible changes are limited. updateArguments now unselects the incoming item as well, and it blanks every marked word separately. It also keeps the fields current even before inflation. The signatures of newInstance and updateArguments do not change, so the activity's calls compile and behave as before for the common case.

A test should pin down these cases. Two marked words give two blanks with the middle text intact, and a single mark and an unpaired # behave as described. updateArguments called between onCreate and onCreateView leads onCreateView to bind the new item with its question blanked. Both the outgoing and the incoming item end up unselected after a switch. The arguments bundle holds the blanked question afterwards.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class ChallengeFragmentSentence extends Fragment {
 
     /**
@@ -44,10 +46,11 @@
     private DbBoolean showChinese;
     private ItemChallenge itemChallenge;
     /**
-     * The pattern is greedy: with two marked words, everything from the first # to the last #
-     * collapses into one blank.
-     */
-    private String regex ="#(.*)#";
+     * Matches one #-marked word at a time, so each marked word becomes its own blank and the text
+     * between two marked words stays readable. A single unpaired # is left as it is.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("#([^#]*)#");
+    private static final String BLANK = " ____ ";
     private boolean isAnimPlaying;
 
     @Override
@@ -67,11 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemChallenge= (ItemChallenge) getArguments().getSerializable("itemChallenge");
         challengeItemHandler = new ChallengeItemHandler(getContext());
-        showChinese= (DbBoolean) getArguments().getSerializable("showChinese");
+        Bundle args = getArguments();
+        bindItem((ItemChallenge) args.getSerializable("itemChallenge"),
+                (DbBoolean) args.getSerializable("showChinese"));
         EventBus.getDefault().register(this);
-        reset();
     }
 
     @Nullable
@@ -80,28 +83,17 @@
         if(mBinder==null){
             mBinder = DataBindingUtil.inflate(inflater, R.layout.item_challenge_sentence, container, false);
             mBinder.setChallengeHandler(challengeItemHandler);
-            mBinder.setShowChinese(showChinese);
-        }
-        //把题目中的 #单词# 替换为填空样式
-        itemChallenge.setQuestion(itemChallenge.getQuestion().replaceAll(regex, " ____ "));
+        }
+        // The question was already turned into blanks when the item arrived in bindItem, so a
+        // second pass over the same view does not touch it again.
+        mBinder.setShowChinese(showChinese);
         mBinder.setItemChallenge(itemChallenge);
         return mBinder.getRoot();
     }
 
 
     public void updateArguments(ItemChallenge itemChallenge, DbBoolean showChinese){
-        // Runs before the field is reassigned, so it clears the selection of the outgoing item,
-        // not the incoming one.
-        reset();
-        // Before inflation the fields keep their old values, and only the bundle below receives
-        // the new ones.
-        if(mBinder!=null){
-            //把题目中的 #单词# 替换为填空样式
-            itemChallenge.setQuestion(itemChallenge.getQuestion().replaceAll(regex, " ____ "));
-            this.itemChallenge=itemChallenge;
-            mBinder.setItemChallenge(itemChallenge);
-            mBinder.setShowChinese(showChinese);
-        }
+        bindItem(itemChallenge, showChinese);
         // Keeping the arguments in step means a recreated fragment restores the latest item rather
         // than the one from newInstance.
         Bundle args = getArguments();
@@ -110,6 +102,37 @@
             args.putSerializable("showChinese", showChinese);
         }
 
+    }
+
+    /**
+     * Makes the given item the current one. The fields are always updated, so an item that arrives
+     * before the view exists is the one onCreateView binds; the binder is only touched once it has
+     * been inflated. Both the outgoing and the incoming item leave with their selection cleared.
+     */
+    private void bindItem(ItemChallenge newItem, DbBoolean newShowChinese){
+        reset();
+        itemChallenge=newItem;
+        showChinese=newShowChinese;
+        reset();
+        if(itemChallenge!=null){
+            //把题目中的 #单词# 替换为填空样式
+            itemChallenge.setQuestion(toBlankQuestion(itemChallenge.getQuestion()));
+        }
+        if(mBinder!=null){
+            mBinder.setItemChallenge(itemChallenge);
+            mBinder.setShowChinese(showChinese);
+        }
+    }
+
+    /**
+     * Replaces every #-marked word with its own blank. Text without marks comes back unchanged,
+     * so running it again over an already blanked question changes nothing.
+     */
+    private static String toBlankQuestion(String question){
+        if(question==null){
+            return null;
+        }
+        return BLANK_PATTERN.matcher(question).replaceAll(BLANK);
     }
 
     private void reset(){
